Calling a setter on PlayerState does not make the new value reach the stream. Setters only assign the field, and write sends a field only when its bit is already in the mask. So setGold(500) followed by write silently sends nothing for gold unless the caller also remembers the matching addFlag value. That is easy to forget and loses updates without any error. Setting a field should be enough for its value to be serialized on the next write, with the wire format unchanged. The class comments should describe the new contract.

Serialization in this class is gated entirely by the int mask. write emits the mask first and then, for each bit that is set, the matching field. read replaces the mask with whatever arrives and fills in only the fields whose bits are present. The mask is therefore the single source of truth for what goes over the wire.

The setters ignore it. setStatus, setExp, setOnline, setStamina, setGold, setVip and setLevel each assign their field and return. The header comment is honest about this: a value reaches write only if its bit is already in flags, and setGold needs addFlag(16) first. It is still a trap. Every caller has to pair each setter with the right magic number, and a mistake gives no error. The value is simply left out, and the receiver keeps its old one. This is the kind of silent data loss a setter should prevent, so I treat it as a bug in the setters rather than as a documented quirk to keep.

The fix is for each setter to mark its own field's bit as well as store the value. I use the existing addFlag for that rather than writing flags = flags | x in seven places. addFlag already states the only-adds-bits rule, and routing through it keeps a single spot that changes the mask outside of read. The bit for each setter has to match the one read and write test for that field: 1 for level, 2 for stamina, 16 for gold, 32 for exp, 64 for online, 128 for status, 256 for vip. Status is the one to watch. Its bit is 128 even though it sits between online and vip on the wire, so setStatus gets addFlag(128) and not some value guessed from declaration order.

A different approach would clear the mask and rebuild it from the fields on every write. That breaks the design: the mask would always send every field, including ones the sender never meant to send, and it would no longer echo what read received. Another would be a separate dirty mask merged into flags at write time. That adds state for no gain, because flags already means "include this field on the next write" and nothing except read ever clears bits. Marking the bit in the setter keeps flags carrying both meanings it already has.

Here is what changes for a caller. Take a fresh instance, whose flags is 0, and call setGold(500) and then write. Today the output is the int 0 and nothing else, four bytes, and the gold is lost. With the change, flags becomes 16, and write emits 16 followed by the int 500, eight bytes. A reader on the other side then sees bit 16 and reads the gold.

A second case starts from state filled by read with a mask of 33, meaning level and exp. Calling setGold(500) and then write today sends mask 33, then level and then exp, with no gold. With the change the mask is 49 and the stream is mask, level, gold, exp. Gold lands in its usual slot between defense and exp because write's order does not depend on when bits were set. The framing for any given mask is unchanged, so a peer that understands the format today understands these streams too.

The change is visible to callers in one way, which is the point of it. Code that calls a setter without addFlag now sends that field where it used to be dropped. I cannot rule out that some caller relies on setting a field locally without sending it. That would be an odd use of a serialized state object, and the class offers no way to clear a bit except read replacing the whole mask, so such a caller could never have undone an addFlag without a read either. Callers that already pair setters with addFlag keep working unchanged, because OR-ing a bit that is already set has no effect. setGold followed by addFlag(16) leaves the mask at 16, same as before.

Setting a field to the value it already holds still marks the bit. I think that is right. The mask means "this field is present", not "this field differs", and a caller who calls a setter clearly wants the value to count. Tracking the previous value to suppress unchanged sends would be a separate feature and would need its own rules for fields never read.

The interaction with read needs a comment fix. read assigns flags outright, so any bit a setter set before read is discarded, just as bits from addFlag are discarded today. The field value itself survives when the incoming mask lacks that bit, because read leaves such fields alone. After read the value is therefore kept but no longer marked. I keep that behaviour, since read replacing the mask is what lets the object echo a received state. I extend the comment in read so it names the setters too and tells the caller to set the value again after read if it should be sent.

Attack and defense have no setters in this class, so nothing here marks bits 4 and 8 automatically. Their values only change through read, and they only go out when read brought their bits or a caller passes them to addFlag. Adding accessors for them would be a separate feature. I leave that out and say in the header and in addFlag's comment that those two fields reach write only through read or addFlag.

Three comments become false and need mending. The file header currently says that setters change only the field value and that setGold needs addFlag(16). It should now say that each setter marks its own bit and that read and addFlag remain the other ways to set bits. addFlag's javadoc should say that the setters call it, and that direct calls are for sending a field unchanged or for attack and defense. Its example with 16 | 32 stays valid. I also give each setter a short javadoc naming its bit, so the mapping sits next to the code that depends on it and a mismatch with read and write is easier to spot.

Nothing else moves. The mask is still written first, the field order in read and write is untouched, the getters return what they did, and no bit is ever cleared outside read. The stored and transmitted format for any given mask stays exactly as it was. Only the mask a sender produces after calling setters differs, and it now includes what the caller set.

A test should pin down several things. For each of the seven setters, call it on a fresh instance, write, and check that the first int equals exactly that setter's bit and the following bytes hold the value. That catches a wrong bit, most likely for status. Second, set several fields and check that the stream keeps write's fixed order: for setStatus and setOnline, online's boolean comes before status's byte. Third, read a mask such as 33, call setGold, write, read the result into a new instance, and check that level, gold and exp all survive. Fourth, call setGold and then addFlag(16) and check that the mask is still 16, so existing callers are unaffected. Finally, call a setter, then read a stream without that bit, and check that the field keeps its value but is no longer written, as the updated comment in read says.

@@ -1,9 +1,9 @@
 /*
  * Holds a player's level, stamina, attack, defense, status, gold, experience and online and VIP
- * flags, serialized behind an int mask whose bits 1 through 256 each gate one field. Setters
- * change only the field value. A value reaches write only if its bit is already in flags, set
- * either by read or by addFlag. So, for example, setGold needs addFlag(16) before the new gold is
- * written.
+ * flags, serialized behind an int mask whose bits 1 through 256 each gate one field. A value
+ * reaches write only if its bit is in flags. Each setter stores its value and sets the field's
+ * own bit, so, for example, setGold alone is enough for the new gold to be written. Read and
+ * addFlag can set bits too; attack and defense, which have no setters, reach write only that way.
  */
 package app.battle;
 
@@ -39,18 +39,27 @@
      */
     private int flags;
 
+    /**
+     * Stores the status and marks bit 128, so the next write sends it after online.
+     */
     public final void setStatus(byte status) {
         this.status = status;
-    }
-
+        addFlag(128);
+    }
+
+    /**
+     * Stores the experience and marks bit 32 for the next write.
+     */
     public final void setExp(int exp) {
         this.exp = exp;
+        addFlag(32);
     }
 
     @Override
     public final void read(DataInputStream dataInputStream) throws IOException {
-        // read replaces the whole mask, discarding bits added earlier through addFlag. Fields
-        // whose bit is clear keep their current values.
+        // read replaces the whole mask, discarding bits added earlier through addFlag or the
+        // setters. Fields whose bit is clear keep their current values, so a value set before
+        // read is kept but no longer marked; set it again after read to have it written.
         flags = dataInputStream.readInt();
         if ((flags & 1) != 0) {
             level = dataInputStream.readByte();
@@ -115,8 +124,12 @@
         }
     }
 
+    /**
+     * Stores the online flag and marks bit 64 for the next write.
+     */
     public final void setOnline(boolean online) {
         this.online = online;
+        addFlag(64);
     }
 
     public final boolean isOnline() {
@@ -127,29 +140,46 @@
         return exp;
     }
 
+    /**
+     * Stores the stamina and marks bit 2 for the next write.
+     */
     public final void setStamina(byte stamina) {
         this.stamina = stamina;
-    }
-
+        addFlag(2);
+    }
+
+    /**
+     * Stores the gold and marks bit 16 for the next write.
+     */
     public final void setGold(int gold) {
         this.gold = gold;
-    }
-
+        addFlag(16);
+    }
+
+    /**
+     * Stores the VIP flag and marks bit 256 for the next write.
+     */
     public final void setVip(boolean vip) {
         this.vip = vip;
+        addFlag(256);
     }
 
     public final int getGold() {
         return gold;
     }
 
+    /**
+     * Stores the level and marks bit 1 for the next write.
+     */
     public final void setLevel(byte level) {
         this.level = level;
-    }
-
-    /**
-     * OR only ever adds bits, and nothing here clears one. For example, addFlag(16 | 32) marks
-     * both gold and exp for the next write.
+        addFlag(1);
+    }
+
+    /**
+     * OR only ever adds bits, and nothing here clears one. The setters call this with their own
+     * bit; call it directly to send a field without changing it, or to send attack and defense.
+     * For example, addFlag(16 | 32) marks both gold and exp for the next write.
      */
     public final void addFlag(int bits) {
         flags = flags | bits;
